The override property for NFS share hosts can only name hosts. Every host in it is exported with the same default options, so an operator who needs one client to write and another only to read cannot say so. Writing options after a host, as an exports file allows, yields broken commands because the options are cut apart at their commas.

Let an override entry carry its own export options in parentheses after the host, for example node-a(rw,sync), node-b. Hosts without options keep today's defaults, and removing a share must still target the same hosts.

The multi-host export takes its clients from one property, NFS_SHARE_HOSTS_OVERRIDE, and falls back to the API host when that is blank. Each resolved host is then handed to the three-argument addNfsShareEntry with an empty string for the custom options. That empty string is the whole limitation: the per-host method already accepts options, but nothing on the override path can supply any. NfsService passes custom options for a single named host, so the need for options differing from the defaults is already present in the program.

The second half of the problem is the parsing. The property value is split on every comma, and export options are themselves separated by commas. An operator who tries the familiar exports notation therefore does not get a clean refusal. The value is quietly chopped into pieces that are each treated as a host, and one exportfs command is built for each piece.

Take the value "node-a(rw,sync), node-b". Under the present lines the split and trim give three hosts: "node-a(rw", "sync)" and "node-b". The add then builds three commands, two of them aimed at clients that cannot exist, and the removal resolves the same three. Only node-b is handled properly, and node-a is never exported at all.

With the new lines the same value gives two entries, "node-a(rw,sync)" and "node-b". The add passes node-a with the options "rw,sync" and node-b with an empty string, so node-b still gets the defaults ro,all_squash,anonuid=0. The removal sees the plain list [node-a, node-b]. A value without parentheses, such as " a, ,b ", still resolves to [a, b], exactly as the existing comment promises.

I prefer to extend the value of the existing property rather than introduce a second one holding options. Two parallel lists would have to be kept in step by position, and a single global options property would not let two clients differ. Parentheses after the host are the notation people know from exports files, and since a host name cannot contain a parenthesis, no override that works today changes its meaning.

For the split I use a compiled pattern that matches a comma only when no closing parenthesis follows before the next opening one. A hand-written loop counting depth would also work, but export options do not nest, so the lookahead covers the case in one line. splitAsStream fits straight into the existing trim and filter chain, and blank pieces are still dropped there, so ", ," keeps falling back to the API host.

The resolution has to serve two consumers with different needs. The add wants host and options, while the removal wants only hosts, because exportfs -u is given a host and a path. I keep resolveExportHosts with its signature and its meaning of plain host names, and let it strip the options from a shared list of entries. That way removeNfsShareEntry needs no change in its body, and both sides still start from one parsing routine, so they cannot disagree about which hosts are configured.

An entry's own options replace the defaults instead of being appended to them. Appending "rw" to a list that begins with ro would leave a contradictory string whose outcome depends on how exportfs orders it. Replacement is also how the existing customOptions parameter is meant to be used, so an operator learns one rule. The consequence deserves a comment: someone who writes only "rw" no longer gets all_squash or anonuid=0 for that host and must repeat them if wanted. The generated fsid is still supplied by the per-host method.

Empty and untidy options need a defined result. "node-a()" and "node-a( )" both reduce to an empty string, which selects the defaults, the same as naming the host alone. Blanks inside the parentheses, as in "node-a(rw, sync)", are removed so that the option text reaches exportfs as "rw,sync". A blank between the host and the opening parenthesis is trimmed from the host, so "node-a (rw)" resolves to node-a as well.

Malformed entries are not repaired. An unclosed "node-a(rw, node-b" still splits at the comma, since no closing parenthesis follows, and "node-a(rw" goes through as a host the way it does now. An entry with nothing before the parenthesis, such as "(rw)", is likewise passed on unchanged. A stray closing one is the case that differs: "node-a, node-b)" stays a single entry instead of becoming two. I accept that, because such a value already contains an invalid host, and guessing the intent would hide the mistake.

Removal after a configuration change stays as careful or careless as it is now. If the host list changes between add and remove, the two no longer match, and the existing comment says so. Changing only the options of a host has no such effect, because they never reach the removal command. I add that to the comment there, and I adjust the opening description of the class, which currently says that resolveExportHosts picks the clients for both operations.

Tests can sit on the package-private methods, which accept a fetcher and an API address, so a stubbed fetcher is enough. They should pin that "node-a(rw,sync), node-b" gives both whole entries and, separately, both bare hosts, and that plain, blank and comma-only values give the same lists as today. The step from an entry to its options is best checked on strings such as "node-a(rw, sync)", "node-a()" and "node-b", expecting "rw,sync" and twice the empty string. The fsid is random, so any check on a full add command has to match it loosely.

@@ -1,9 +1,11 @@
 /*
  * Builds argument lists for shell commands that export, unexport, mount and unmount NFS shares;
  * the methods only assemble lists and run nothing. The single-argument add and remove methods
- * first read the API host from session properties, then let resolveExportHosts choose the client
- * hosts, and emit one exportfs command per host through the per-host overloads. Mounting and
- * unmounting build commands for one target at a time and do not use the host lookup.
+ * first read the API host from session properties, then resolve the client hosts from the override
+ * property or that API host, and emit one exportfs command per host through the per-host overloads.
+ * An override entry may carry its own export options in parentheses; the add uses them and the
+ * removal ignores them. Mounting and unmounting build commands for one target at a time and do not
+ * use the host lookup.
  */
 package eu.jaldato.pelnovo.engine.util.commands;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.configuration2.ex.ConfigurationException;
@@ -28,14 +31,21 @@
     private static final String EXPORTFS_PATH = "/usr/sbin/exportfs";
 
     /**
+     * Matches the commas between override entries, but not those inside an entry's parentheses: a
+     * comma is skipped when a closing parenthesis follows before the next opening one.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile(",(?![^(]*\\))");
+
+    /**
      * getApiAddress is called before the override property is read, so API_URL must parse as a URL
      * even when override hosts are configured. Returns one command list per resolved host, in
-     * override order.
+     * override order. Options written after a host, as in "node-a(rw,sync)", replace the defaults
+     * ro,all_squash,anonuid=0 for that host; the generated fsid is supplied either way.
      */
     public static List<List<String>> addNfsShareEntry(String mountPath)
             throws GeneralSecurityException, ConfigurationException, MalformedURLException {
-        return resolveExportHosts(new NodePropertiesFetcher(), getApiAddress()).stream()
-                .map(host -> addNfsShareEntry(mountPath, host, ""))
+        return resolveExportEntries(new NodePropertiesFetcher(), getApiAddress()).stream()
+                .map(entry -> addNfsShareEntry(mountPath, hostOf(entry), optionsOf(entry)))
                 .collect(Collectors.toList());
     }
 
@@ -57,7 +67,8 @@
 
     /**
      * Mirrors the multi-host add: one exportfs -u command per host from the same resolution. The
-     * removal therefore matches the add only if the host list is the same.
+     * removal therefore matches the add only if the host list is the same. Export options of an
+     * override entry play no part here, so changing only those does not affect the removal.
      */
     public static List<List<String>> removeNfsShareEntry(String mountPath) throws GeneralSecurityException, ConfigurationException, MalformedURLException {
         return resolveExportHosts(new NodePropertiesFetcher(), getApiAddress()).stream()
@@ -79,18 +90,51 @@
     /**
      * Package-private and takes the fetcher as a parameter, so a caller can supply its own.
      * Example: an override of " a, ,b " yields [a, b], while ", ," or a blank value falls back to
-     * [apiAddress].
+     * [apiAddress]. Export options are left off, so "a(rw,sync), b" also yields [a, b].
      */
     static List<String> resolveExportHosts(NodePropertiesFetcher propertiesFetcher, String apiAddress) {
+        return resolveExportEntries(propertiesFetcher, apiAddress).stream()
+                .map(NfsCommands::hostOf)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves like resolveExportHosts but keeps each entry whole, options included. Example:
+     * "a(rw,sync), b" yields [a(rw,sync), b].
+     */
+    static List<String> resolveExportEntries(NodePropertiesFetcher propertiesFetcher, String apiAddress) {
         String configuredHosts = propertiesFetcher.getProperty(NodeProperty.NFS_SHARE_HOSTS_OVERRIDE);
         if (StringUtils.isBlank(configuredHosts)) return List.of(apiAddress);
 
-        List<String> normalizedHosts = Arrays.stream(configuredHosts.split(","))
+        List<String> normalizedHosts = ENTRY_SEPARATOR.splitAsStream(configuredHosts)
                 .map(String::trim)
                 .filter(StringUtils::isNotBlank)
                 .collect(Collectors.toList());
 
         return normalizedHosts.isEmpty() ? List.of(apiAddress) : normalizedHosts;
+    }
+
+    /**
+     * An entry that is not of the form host(options) is returned unchanged, so a malformed one
+     * reaches exportfs as it was written.
+     */
+    static String hostOf(String entry) {
+        return hasOptions(entry) ? entry.substring(0, entry.indexOf('(')).trim() : entry;
+    }
+
+    /**
+     * Returns the text between the parentheses without any whitespace, or an empty string, which
+     * selects the default options, when the entry has none.
+     */
+    static String optionsOf(String entry) {
+        if (!hasOptions(entry)) return "";
+
+        return StringUtils.deleteWhitespace(entry.substring(entry.indexOf('(') + 1, entry.length() - 1));
+    }
+
+    private static boolean hasOptions(String entry) {
+        // An opening parenthesis at index 0 would leave no host in front of it.
+        return entry.indexOf('(') > 0 && entry.endsWith(")");
     }
 
     /**
